The big photo popup can only ever show one bitmap. Despite being the gallery's enlarged view, it offers no way to move to the neighbouring photos, so screens with several photos must close it and open a new popup for each one. Delete always closes the popup as well.

It should accept a set of photos and a starting photo, and a horizontal swipe should move between them. Save and delete should act on the photo currently shown, and the shared Base64 value should follow that photo. Delete should keep the popup open while photos remain. Opening it with a single bitmap must behave exactly as today.

Today the only constructor takes a `Context` and one `Bitmap`. It puts that bitmap on the `imageView1` view, computes the Base64 string once into the static `img`, wires the two buttons and calls `show()`. The save button (the view with id `btnclose`) runs `OnSave` and closes the dialog. The delete button runs `OnDelete` and also closes it. Nothing lets the dialog show a second image, so the gallery behaviour the class name suggests has to be built outside it, one popup per photo.

The tempting shortcut is for callers to keep reopening the popup with a different bitmap. That fails for two reasons. Every popup builds and shows a fresh window. The static `img` also only ever reflects the bitmap the popup opened with. A subclass overriding `OnSave` that reads `img` could not tell which photo of a set it belongs to. So the set of images and the current position belong inside the dialog.

I keep a private list of bitmaps and an index into it. I add a second constructor that takes a `List<Bitmap>` and a start position. The existing single-bitmap constructor becomes a one-line delegation with a singleton list and index 0. That keeps the anonymous subclass the tests create with `new ImageGalleryBigPopup(activity, photo) { ... }` compiling and behaving the same. The list is copied into an `ArrayList`, so deleting from it never touches the caller's list or the immutable singleton. The start position is clamped into the list's range, and an empty or null list is rejected with an `IllegalArgumentException`, because a gallery with nothing to show has no sensible window to build. I name the constructor parameter `images` rather than `bitmaps`. Otherwise the anonymous click listener inside the constructor would capture the parameter instead of the field, and delete would remove from the caller's list.

The image display moves into one private `showImage(int)` method. It ignores indexes outside the list. For a valid index it stores the position, sets the bitmap on the view and recomputes `img` from that view. The order matters as before: `BitmapHelper.getBase64StringFromImage` is handed the view after `setImageBitmap`, so the existing comment about that ordering moves along with the call. The previously unused `imageView` field now holds the view, replacing the local `imageview`.

For navigation I considered adding arrow buttons. The layout `show_photo_big_popup` probably offers only `btndelete`, `btnclose` and `imageView1`, and I don't want to depend on ids that may not exist. A swipe on the image needs no layout change. I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. `onDown` returns true so the fling is delivered. `onFling` only reacts when the horizontal velocity exceeds the vertical one. A negative `velocityX`, a swipe to the left, moves to `position + 1`, and a positive one moves to `position - 1`. At either end `showImage` refuses the index and the fling reports false. The gallery stops rather than wraps, which feels less surprising with few photos. A touch listener on the image view forwards events to the detector.

Delete changes the most. `OnDelete` is still called first, while the position still points at the photo being deleted, so an override can ask for it. After the hook, that bitmap is removed from the list. If the list is now empty the dialog closes through `onBackPressed`, exactly as now. Otherwise it shows `Math.min(position, size - 1)`, which is the next photo, or the new last one when the last was deleted. The two existing log lines stay where they are. Save keeps closing the dialog after `OnSave`, and a `JSONException` is still only printed. Because `img` follows the shown photo, the save hook gets the current photo's Base64 rather than the first one's.

So that overrides can work per photo without reparsing `img`, I add protected `getCurrentPosition()` and `getCurrentBitmap()`. The hook signatures `OnSave()` and `OnDelete()` stay unchanged, so existing subclasses keep compiling. The header comment and the javadoc on `img` describe the old single-image, always-close behaviour, so both are rewritten. `img` is now replaced on every image change, not only when a new popup opens.

Take a single bitmap A. Under the present lines the popup shows A, `img` becomes A's Base64, and delete calls `OnDelete` and closes. Under the new lines the list is [A] at position 0, so the display and `img` are the same. Swipes try index 1 or -1, which are refused, so nothing moves. Delete calls `OnDelete`, the list empties, and the dialog closes. The observable behaviour is identical, and `ImageGalleryBigPopup.img` is still non-empty after construction.

Now take [A, B, C] with start position 1. The popup opens on B and `img` is B's Base64. A left swipe shows C and `img` switches to C's. Another left swipe is refused. Deleting while C is shown calls `OnDelete` with `getCurrentPosition()` equal to 2, leaves [A, B] and shows B at position 1. A start position of 5 is clamped to 2, and -3 to 0.

A test should check the single-bitmap path still sets `img`. It should also check that a multi-image popup opened at a given position reports that position and the matching bitmap. Deleting the last remaining image should close the dialog. Deleting from the middle should show the following image and leave the caller's list untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a bitmap in an untitled, full-width dialog with a transparent background and two buttons.
- * The constructor builds the window, sets the image, stores a Base64 form of it in the static img
- * field and then shows the dialog at once. Each button first calls its hook, OnSave or OnDelete,
- * which are empty here and can be overridden by subclasses, and then closes the dialog through
- * onBackPressed.
+ * Shows one or more bitmaps in an untitled, full-width dialog with a transparent background and two
+ * buttons. The constructor builds the window, shows the image at the start position, stores a
+ * Base64 form of the shown image in the static img field and then shows the dialog at once. A
+ * horizontal swipe on the image moves to the next or previous bitmap and refreshes img. The save
+ * button calls OnSave and then closes the dialog through onBackPressed. The delete button calls
+ * OnDelete for the shown image, drops it from the gallery and closes the dialog only when no image
+ * is left. Both hooks are empty here and can be overridden by subclasses.
  */
 package com.fenbedor.lojisoft.abstransport.widgets;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,18 +27,36 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageGalleryBigPopup extends Dialog {
     /**
-     * Static, so every popup shares it; each new popup replaces the value left by the previous
-     * one.
+     * Static, so every popup shares it; it holds the image currently shown by the most recent
+     * popup and is replaced whenever a popup shows another image.
      */
     public static String img;
     Button btndelete, btnsave;
     ImageView imageView;
+    private final List<Bitmap> bitmaps;
+    private int position;
 
 
     public ImageGalleryBigPopup(Context context, Bitmap bitmap) {
+        this(context, Collections.singletonList(bitmap), 0);
+    }
+
+    /**
+     * Shows the given bitmaps as a gallery, starting at startPosition (clamped to the list).
+     */
+    public ImageGalleryBigPopup(Context context, List<Bitmap> images, int startPosition) {
         super(context);
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        bitmaps = new ArrayList<>(images);
+        position = Math.max(0, Math.min(startPosition, bitmaps.size() - 1));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.show_photo_big_popup);
         WindowManager.LayoutParams WMLP=getWindow().getAttributes();
@@ -48,12 +70,29 @@
         btndelete=findViewById(R.id.btndelete);
         // The button kept as btnsave is the one with id btnclose, and its click runs OnSave.
         btnsave=findViewById(R.id.btnclose);
-        ImageView imageview = findViewById(R.id.imageView1);
+        imageView = findViewById(R.id.imageView1);
+        showImage(position);
 
-        imageview.setImageBitmap(bitmap);
-        // Runs after setImageBitmap, so the helper is given the view that already holds this
-        // bitmap.
-        img= BitmapHelper.getBase64StringFromImage(imageview);
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return velocityX < 0 ? showImage(position + 1) : showImage(position - 1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
 
 
@@ -78,11 +117,41 @@
                 Log.e("HELLO","jdoe");
                 Log.e("HELLO","jdoe");
                 OnDelete();
-                onBackPressed();
+                bitmaps.remove(position);
+                if (bitmaps.isEmpty()) {
+                    onBackPressed();
+                } else {
+                    showImage(Math.min(position, bitmaps.size() - 1));
+                }
             }
         });
 
         show();
+    }
+
+    /**
+     * Shows the bitmap at index and refreshes img; indexes outside the gallery are ignored.
+     */
+    private boolean showImage(int index) {
+        if (index < 0 || index >= bitmaps.size()) {
+            return false;
+        }
+        position = index;
+        imageView.setImageBitmap(bitmaps.get(position));
+        // Runs after setImageBitmap, so the helper is given the view that already holds this
+        // bitmap.
+        img= BitmapHelper.getBase64StringFromImage(imageView);
+        return true;
+    }
+
+    /** Index of the image currently shown, for use from OnSave and OnDelete. */
+    protected int getCurrentPosition() {
+        return position;
+    }
+
+    /** The image currently shown, for use from OnSave and OnDelete. */
+    protected Bitmap getCurrentBitmap() {
+        return bitmaps.get(position);
     }
     protected void OnSave() throws JSONException {
     }
